The settings tests only cover the path where the user confirms logout. Nothing checks what happens when the user backs out of the "确定退出登录?" dialog. A regression there would pass unnoticed, for example a logout wired to the dialog's dismissal or a cart count reset on any button. That would sign people out, or hide their cart badge, just for opening the dialog. I want a case that declines the confirmation. It should prove the session, member type, cart count and badge are untouched, that no screen closes or opens Login, that no toast appears, and that the logout entry still works afterwards.

Today the logout test builds a signed-in state with `ShopTestSupport.signIn("tok-u2", 2)` and `MessageManager.setCartCount(3)`. It builds MainActivity and asserts that the `home_cartcount` badge is visible and reads "3". Then it opens SettingActivity, clicks `loginCommit`, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, checks its message and presses `BUTTON_POSITIVE`. Everything after that concerns the confirmed logout: session cleared, member type 0, cart count 0, badge GONE, both screens finishing, Login started from main with `FLAG_ACTIVITY_CLEAR_TOP`, and the expired-login toast.

The existing comment says "Only the positive button logs out", but no test backs that claim. The negative path is exactly where a settings screen tends to break. Logout code hung on a dismiss listener, or a cart reset placed before the button check, would fire on cancel too. The current suite would stay green, because it never presses anything but the positive button.

So I want a third test that reaches the same dialog from the same signed-in state and presses `BUTTON_NEGATIVE` instead. Both tests need the same preamble: sign in, set the cart to 3, build main, check the badge, then click `loginCommit` and check the dialog message. I pull those two steps into private helpers, `signInWithCartAndBuildMain` and `openLogoutConfirm`, rather than copy them. The helpers keep every assertion the logout test makes today. The badge visibility, the "3" text and the dialog message are all still checked, only from one place, so nothing is loosened. The logout test keeps its comment about building main first, and the comment about the message check now says the helper does it.

After the cancel press I assert the opposite of each thing the logout test checks. `isLogin()` stays true. The cart count stays 3. The badge stays VISIBLE and still reads "3". Neither `setting` nor `main` is finishing. For the member type I don't want to assume what the second argument of `signIn` means, though it is probably the member type. I read `getCurrentMemberType()` before the click and require the same value after. That pins "unchanged" without guessing a number.

For "nothing was started" I use `assertNull` on `shadowOf(main).getNextStartedActivity()` and `shadowOf(setting).getNextStartedActivity()`. This rests on the other tests. The logout test's first started intent from main is Login, so building main queues nothing. The about test's first intent from setting after the feedback click is Feedback, so building setting queues nothing either. Any intent in those queues after a cancel would therefore come from the cancel itself. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

The toast check works by counting. The logout test reads the latest toast text, but in the cancel case an earlier toast from sign-in or screen setup could still be the latest one, so `getTextOfLatestToast()` would be ambiguous. Instead I record `ShadowToast.shownToastCount()` right before opening the dialog and require the same count after the cancel. That catches an expired-login toast that fires without a real logout.

I also assert `confirm.isShowing()` is false after the negative press, since cancel should close the dialog and not leave it hanging. Then I press `loginCommit` again through the helper. This shows the entry still produces a dialog with the same message, and I require that dialog to be showing. That guards against a setting screen that disables or consumes its logout button after the first dialog. I leave open whether the second dialog is a new object or the same one shown again. The helper's message check and `isShowing()` hold either way.

As a worked example, the state before the click is logged in, the member type is whatever `signIn` set, the cart count is 3 and the badge shows "3". Under the present lines only BUTTON_POSITIVE is ever pressed, so the result is always logged out, type 0, count 0, badge GONE and Login started. Under the new lines the cancel case ends logged in, with the type unchanged, count 3, badge VISIBLE with "3", no started intents on either screen, the same toast count and the dialog closed. The confirm case still ends exactly as it does today.

One edge case is the dialog dismissal itself. AlertDialog buttons dismiss through a handler message. With the main looper running as the other tests assume (the badge update on main after logout depends on it too), the dismissal runs before the assertion. If that ever proves flaky, the fix belongs in how `ShopTestSupport.click` idles the looper, not in this test. Another edge case is the about test. It does not sign in and touches none of the new helpers, so it stays as it is.

Finally the comments have to match. The file header says "Two tests" and describes only logout and about. I rewrite it to say three and to describe the cancel case and the shared helpers. The class javadoc lists what the tests cover, so it gains the cancel path. Each helper gets a short javadoc saying what it asserts, so a reader of either logout test knows the badge and message checks still happen.

@@ -1,15 +1,18 @@
 /*
- * Two tests of SettingActivity. The logout test signs in, sets a cart count of 3 and builds
+ * Three tests of SettingActivity. The logout test signs in, sets a cart count of 3 and builds
  * MainActivity first, so its badge already shows. It then confirms logout in the AlertDialog and
  * checks that the session, the member type and the cart count reset and the badge hides. It also
  * checks that the main screen itself starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes. The second test follows the feedback and about entries, then builds AboutActivity from
- * the intent the settings screen started.
+ * finishes. The cancel test reaches the same dialog from the same state and declines it; nothing
+ * may change, close, open or toast, and the logout entry must still ask again. Both share the
+ * sign-in and dialog helpers at the end. The third test follows the feedback and about entries,
+ * then builds AboutActivity from the intent the settings screen started.
  */
 package com.zr.haituan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,23 @@
 
 /**
  * Settings: logout after the confirm (session cleared, cart badge gone, the main screen opens
- * Login), and the about and feedback entries; the title bar's back arrow closes a screen.
+ * Login), cancelling the confirm (everything kept), and the about and feedback entries; the title
+ * bar's back arrow closes a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTest {
 
     @Test
     public void logoutClearsTheSessionAndTheMainScreenOpensLogin() throws Exception {
-        ShopTestSupport.signIn("tok-u2", 2);
-        MessageManager.setCartCount(3);
         // Main is built before logout because the test expects the logout to reach this existing
         // screen: its badge, its started intent and its finishing are all checked afterwards.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signInWithCartAndBuildMain();
         View badge = main.findViewById(R.id.home_cartcount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", ((TextView) badge).getText().toString());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShopTestSupport.click(setting.loginCommit);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Only the positive button logs out. The dialog's message is checked first so that the
-        // right dialog is pressed.
+        AlertDialog confirm = openLogoutConfirm(setting);
+        // Only the positive button logs out. The helper checks the dialog's message first so that
+        // the right dialog is pressed.
         ShopTestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertFalse(AppDataUtils.getInstance().isLogin());
@@ -71,6 +69,35 @@
         assertTrue(main.isFinishing());
         // A deliberate logout must also leave the toast text that reports an expired login.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheSessionAndTheMainScreen() throws Exception {
+        MainActivity main = signInWithCartAndBuildMain();
+        View badge = main.findViewById(R.id.home_cartcount);
+        int memberType = AppDataUtils.getInstance().getCurrentMemberType();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog confirm = openLogoutConfirm(setting);
+        ShopTestSupport.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppDataUtils.getInstance().isLogin());
+        assertEquals(memberType, AppDataUtils.getInstance().getCurrentMemberType());
+        assertEquals(3, MessageManager.getCartCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", ((TextView) badge).getText().toString());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        // Neither screen started anything while being built, so any intent here came from the cancel.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The logout entry stays usable: a second press asks again with the same message.
+        AlertDialog again = openLogoutConfirm(setting);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -92,4 +119,27 @@
         ShopTestSupport.click(about.findViewById(R.id.title_back));
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Signs in, sets a cart count of 3 and builds MainActivity, checking that its badge shows "3".
+     */
+    private static MainActivity signInWithCartAndBuildMain() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        MessageManager.setCartCount(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = main.findViewById(R.id.home_cartcount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", ((TextView) badge).getText().toString());
+        return main;
+    }
+
+    /**
+     * Presses the logout entry and returns the dialog it shows, checking its message.
+     */
+    private static AlertDialog openLogoutConfirm(SettingActivity setting) throws Exception {
+        ShopTestSupport.click(setting.loginCommit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
 }
